The command-line preview of the WML transcoder can only use the built-in preset of HTML input for the "WML-Device" source. Anyone trying the transcoder against another device profile, or on input labelled with another content type, has to write code to do it. The command line should accept optional settings for the input content type and the target device, in front of the usual file and install paths. It should also offer a help request and report unknown or incomplete options with the syntax summary. Calls with no options must behave exactly as they do today.

Today `generatePreferenceBundle()` builds a new `HttpPreferenceBundle` and fills in two fixed values: content type "text/html" and device source "WML-Device". `main` passes that bundle to a `FileBasedTextMegEditorBeanDriver`, together with the whole `args` array, whenever there is at least one argument. When there are none, it prints the syntax summary. Nothing lets a command-line user change either value. The only way to pick another device is to build a bundle in code and call the inherited `service` overload that takes a bundle.

The gap lies in the bean's own entry point. `main` exists so people can preview WML output from a shell, and the obvious thing to try there is a different device. So I want leading options for the content type and the device source. Whatever follows them stays the positional part that the driver already knows how to read.

First I make the bundle factory take parameters. I keep the no-argument `generatePreferenceBundle()`, because other code calls it and reads its properties. It delegates to a new `generatePreferenceBundle(String contentType, String deviceSource)` that contains the body that exists today. The two literals move into private constants, `DEFAULT_CONTENT_TYPE` and `DEFAULT_DEVICE_SOURCE`. That way the preset, the option defaults in `main` and the help text all read from one place and cannot drift apart. The no-argument call still produces "text/html" and "WML-Device", so anything that inspects its preferences sees the same values. The comment about a fresh bundle per call moves with the body and stays true. The `service` overloads keep calling the no-argument factory, so their behaviour does not change either.

Second, `main` gets a small parser that only looks at leading arguments starting with "-". It understands `-type` and `-device`, each taking the next argument as its value. `-help` and `-?` print the summary and return. `--` ends option parsing, so a path that really begins with a dash can still be given. Parsing stops at the first argument without a dash, and everything from there on is copied with `System.arraycopy` into a new array for `driver.process`. That keeps the driver's contract the same: it still receives only the paths, as before, and it still "reads the paths itself". Using `arraycopy` also means no new import is needed.

I considered handing the options through to the driver and letting it sort them out. But the driver probably knows nothing about preference bundles beyond the one it is constructed with, and the bundle has to exist before the driver does. So parsing belongs in `main`. I also considered requiring exactly two positional arguments, since the summary names two. However, the present code hands any non-empty argument list to the driver, and I do not want to change what a one-path call does. So the rule stays as it is: if at least one positional argument remains, the driver runs; otherwise the syntax summary is printed.

Error handling follows the style the file already uses: plain messages on `System.err`, then `showSyntax()`, then return. An option missing its value prints "Missing value for option: " plus the option. An unrecognised dash argument before the paths prints "Unknown option: " plus the argument. Neither case starts the driver or throws. This is the one behaviour a caller might notice. A leading argument such as "-foo", which used to reach the driver unchanged, is now rejected. I think that is acceptable because the driver probably treated it as an input path and failed anyway, and `--` gives an explicit way around it. Repeating an option is allowed, and the last value wins.

`showSyntax` has to describe the new form, or it would become misleading. It now shows `[options]` before the two paths and lists each option except `-?`. The defaults are printed from the same constants the code uses. The `main` Javadoc and its leading comment also need updating. The comment currently says any argument count above zero goes to the driver, which will no longer be literally true.

Some examples. With `{"samples/sample.html", "install"}` the loop sees no leading dash, `i` stays 0, and the paths array holds both entries. The driver is built with a bundle of "text/html" and "WML-Device", exactly as today, so the existing command-line test should produce identical output. With `{"-device", "WAP-Phone", "a.html", "inst"}`, today the driver receives all four strings, with "-device" probably taken as the input file. After the change the bundle carries device source "WAP-Phone" and content type "text/html", and the driver receives `{"a.html", "inst"}`. With `{"-device"}`, the parser finds no value after the option, prints the missing-value message and the summary, and returns. With an empty array the loop does nothing, the paths array is empty, and the summary is printed as before.

For tests, I would pin down three things. The two-argument factory must store exactly the values it is given. The no-argument factory must still give "text/html" and "WML-Device". And `main` must still work with the plain two-path call. It is also worth checking that `-help`, an unknown option and a dangling `-type` each produce the summary on standard error without starting the transcoder. Finally, a `--` followed by a dash-prefixed path should pass that path through untouched.

@@ -14,6 +14,11 @@
  
 public class WmlBean extends HtmlHandlerBasedPluginBean {  
   public static final String COPYRIGHT = " (C) Copyright Acme Software 1999, 2001. All Rights Reserved. ";
+    /** content type assumed for the input when none is given */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+    /** device source the output is meant for when none is given */
+    private static final String DEFAULT_DEVICE_SOURCE = "WML-Device";
+
     /**
         generates a HttpPreferenceBundle preset for HTML content
         sent to a WML device
@@ -21,11 +26,23 @@
         @return HttpPreferenceBundle set up for WML devices
     */
     static public HttpPreferenceBundle generatePreferenceBundle() {
+        return generatePreferenceBundle(DEFAULT_CONTENT_TYPE, DEFAULT_DEVICE_SOURCE);
+    }
+
+    /**
+        generates a HttpPreferenceBundle for content of the given type
+        sent to the given WML device
+
+        @param contentType MIME type of the input content
+        @param deviceSource name of the device the output is meant for
+        @return HttpPreferenceBundle set up for that device
+    */
+    static public HttpPreferenceBundle generatePreferenceBundle(String contentType, String deviceSource) {
         // The bundle is built fresh on each call, so callers may change it without affecting other
         // requests.
         HttpPreferenceBundle prefs = new HttpPreferenceBundle();
-        prefs.setContentType("text/html");
-        prefs.setDeviceSource("WML-Device");
+        prefs.setContentType(contentType);
+        prefs.setDeviceSource(deviceSource);
         return prefs;
     }
     
@@ -69,20 +86,57 @@
 	
     static public void showSyntax() {
 		System.err.println("Syntax summary:");
-		System.err.println("      WmlBean  input_file_path  transcoding_install_dir");
+		System.err.println("      WmlBean  [options]  input_file_path  transcoding_install_dir");
+		System.err.println("Options:");
+		System.err.println("      -type content_type      MIME type of the input (default " + DEFAULT_CONTENT_TYPE + ")");
+		System.err.println("      -device device_source   device the output is meant for (default " + DEFAULT_DEVICE_SOURCE + ")");
+		System.err.println("      -help                   print this summary");
+		System.err.println("      --                      end of options");
     }
     
     /**
         main call allows access to a preview version of the code from the command line
-        @param args array of command line arguments
+        @param args array of command line arguments: leading options, then the paths
      */
     static public void main(String[] args) {
-		// Any argument count above zero goes to the driver, which reads the paths itself; with no
-		// arguments only the syntax summary is printed.
-		if ( args.length > 0 ) {
+		// Leading options pick the content type and device; whatever follows them goes to the
+		// driver, which reads the paths itself. With no paths left only the syntax summary is printed.
+		String contentType = DEFAULT_CONTENT_TYPE;
+		String deviceSource = DEFAULT_DEVICE_SOURCE;
+		int i = 0;
+		while ( i < args.length && args[i].startsWith("-") ) {
+			String option = args[i];
+			if ( option.equals("--") ) {
+				i++;
+				break;
+			}
+			if ( option.equals("-help") || option.equals("-?") ) {
+				showSyntax();
+				return;
+			}
+			if ( !option.equals("-type") && !option.equals("-device") ) {
+				System.err.println("Unknown option: " + option);
+				showSyntax();
+				return;
+			}
+			if ( i + 1 >= args.length ) {
+				System.err.println("Missing value for option: " + option);
+				showSyntax();
+				return;
+			}
+			if ( option.equals("-type") ) {
+				contentType = args[i + 1];
+			} else {
+				deviceSource = args[i + 1];
+			}
+			i += 2;
+		}
+		String[] paths = new String[args.length - i];
+		System.arraycopy(args, i, paths, 0, paths.length);
+		if ( paths.length > 0 ) {
 	        WmlBean bean = new WmlBean();
-        	FileBasedTextMegEditorBeanDriver driver = new FileBasedTextMegEditorBeanDriver(bean, generatePreferenceBundle());
-			driver.process(args);
+        	FileBasedTextMegEditorBeanDriver driver = new FileBasedTextMegEditorBeanDriver(bean, generatePreferenceBundle(contentType, deviceSource));
+			driver.process(paths);
 		} else {
 			showSyntax();
 		}
